Most passkey server calls come in two forms, one for an account and one that also takes a deviceId, and the caller has to pick the matching form again at every step. Nothing ties the steps together, so a login can fetch its request for a device and then verify without it. Let a caller state once who the passkey calls are for, account or account on a device, and have the authentication fetch, registration fetch, verification and enrolment all follow that choice. The existing calls and what they send must stay as they are, and current implementers must need no changes.

The interface describes its calls as pairs: one form keyed by encId alone or with enc and hasDeviceId, and one that also takes a deviceId. That choice is not really made per call. A passkey login fetches request JSON and then verifies a credential, and an enrolment fetches registration JSON and then enrols, and in both cases the two halves concern the same account and the same device. Today that fact lives only in the caller's head, because every method takes its identifiers as loose arguments.

The cause is that the device decision is expressed purely by which overload gets picked. Enrolment for a device takes encId, deviceId and body; without a device it takes encId and body. Both compile whenever a body is at hand, so forgetting deviceId in the second half of a flow is not an error of any kind, just a different request. The neighbouring String parameters add to this, since encId and deviceId can trade places and the compiler has nothing to say about it.

I want one small value that says who the calls are for, built once at the start of a flow and handed to each step. I call it Requester and nest it in the interface, since it has no meaning apart from these calls. It has two ways in: forAccount, with encId plus an optional enc and hasDeviceId, and forDevice, with encId, deviceId and enc all required. The constructor is private, so a device requester lacking enc cannot be declared through the annotated signatures. That matters because the registration fetch for a device needs all three strings.

The obvious alternative is to collapse each pair into a single method with a nullable deviceId. That would change the signatures the remote implementation overrides and the repository calls, and it would leave the choice to be repeated at every step anyway. Another option is a separate object wrapping the data source and exposing bound calls, but that duplicates the whole surface for little gain. Accepting a Requester next to the existing forms keeps both old and new callers on the same abstract methods.

The new methods have to be default methods. The interface already has a Kotlin implementer, and another abstract method would stop it compiling. Each default body only tests whether the requester has a deviceId and forwards to one existing overload, so the implementer's own request code does the work. Because these are suspend functions in Java form, I hand the caller's continuation straight through and return whatever Object comes back. Wrapping or inspecting that value would risk mishandling the suspension marker, and there is no reason to touch it.

Take a device flow with encId "e1", deviceId "d1" and enc "c1". At present a caller can fetch with "e1" and "d1" and then enrol with just "e1" and a body, and the second call quietly takes the form without a device. With forDevice("e1", "d1", "c1") the authentication fetch goes out with "e1" and "d1", the registration fetch with "e1", "d1", "c1", and verification and enrolment with "e1", "d1" and the body. The caller has no later point at which the device can be dropped.

For an account without a device, forAccount("e1", null, false) sends the authentication fetch to the form taking "e1", null and false, and verification and enrolment to the one taking "e1" and the body. The registration fetch is the odd one: its form without a device takes no identifying arguments, so "e1" is not passed on at all. The repository already calls that fetch both with arguments and with none, so this matches existing usage, but it is surprising enough to deserve a comment. The mirror case is the authentication fetch for a device, which has no room for enc, so "c1" is left out there; that gets a comment too.

Overload resolution needs a check, since I am adding to names that are already overloaded. The new parameter is a Requester where the existing forms have a String, so a call passing strings cannot land on the new methods, and the registration call with no identifiers still has a shape of its own. Eligibility I leave alone: it takes only encId, so there is no device choice to carry. The opening comment lists the ways of keying a call, so it should mention the new one.

Two limits remain. The forDevice factory still takes three strings in a row, so they can be mixed up there, but in one place per flow and not at each step. And a null deviceId forced past the annotation would behave as an account requester. The annotations are how this interface states its contract, so I rely on them here as well.

A test should use a recording implementation of the abstract methods and pin the routing: for each of the four operations, one account requester and one device requester, asserting which overload is reached and with which arguments. It should also check that the same continuation instance arrives and that the returned object is the very one the overload produced. Two of the cases where a value is deliberately not forwarded, encId on registration without a device and enc on authentication with one, deserve explicit assertions.

@@ -3,7 +3,8 @@
  * checking eligibility for an encId, verifying a credential and enrolling credentials. Each method
  * is a Kotlin suspend function in Java form, so it takes a trailing Continuation for its typed
  * result and returns Object. Most calls come in overloads, one keyed by encId alone or with enc
- * and hasDeviceId, and one that also takes a deviceId.
+ * and hasDeviceId, and one that also takes a deviceId. Those calls also accept a Requester, which
+ * holds these values for a whole passkey flow and selects the matching overload at each step.
  */
 package com.navercorp.nid.login.passkey.domain.datasource;
 
@@ -23,6 +24,33 @@
 public interface PasskeyRemoteDataSource {
 
     /**
+     * Who the calls of one passkey flow are made for: an account, or an account on a known device.
+     */
+    final class Requester {
+        private final String encId;
+        private final String deviceId;
+        private final String enc;
+        private final Boolean hasDeviceId;
+
+        private Requester(String encId, String deviceId, String enc, Boolean hasDeviceId) {
+            this.encId = encId;
+            this.deviceId = deviceId;
+            this.enc = enc;
+            this.hasDeviceId = hasDeviceId;
+        }
+
+        @NotNull
+        public static Requester forAccount(@NotNull String encId, @Nullable String enc, @Nullable Boolean hasDeviceId) {
+            return new Requester(encId, null, enc, hasDeviceId);
+        }
+
+        @NotNull
+        public static Requester forDevice(@NotNull String encId, @NotNull String deviceId, @NotNull String enc) {
+            return new Requester(encId, deviceId, enc, null);
+        }
+    }
+
+    /**
      * In this overload enc and hasDeviceId may be null, unlike the deviceId overload below, where
      * every argument is required.
      */
@@ -38,6 +66,18 @@
             @NotNull String deviceId,
             @NotNull Continuation<? super AuthenticationRequestJson> continuation
     );
+
+    /**
+     * For a requester on a device, enc is not part of this call.
+     */
+    default Object fetchAuthenticationRequestJson(
+            @NotNull Requester requester,
+            @NotNull Continuation<? super AuthenticationRequestJson> continuation
+    ) {
+        return requester.deviceId == null
+                ? fetchAuthenticationRequestJson(requester.encId, requester.enc, requester.hasDeviceId, continuation)
+                : fetchAuthenticationRequestJson(requester.encId, requester.deviceId, continuation);
+    }
 
     Object getPasskeyEligibility(
             @NotNull String encId,
@@ -60,6 +100,18 @@
     );
 
     /**
+     * For a requester without a device, this call carries no identifying arguments, not even encId.
+     */
+    default Object fetchRegistrationRequestJson(
+            @NotNull Requester requester,
+            @NotNull Continuation<? super RegistrationRequestJson> continuation
+    ) {
+        return requester.deviceId == null
+                ? fetchRegistrationRequestJson(continuation)
+                : fetchRegistrationRequestJson(requester.encId, requester.deviceId, requester.enc, continuation);
+    }
+
+    /**
      * The credential data travels as an OkHttp RequestBody built by the caller.
      */
     Object verifyCredential(
@@ -75,6 +127,16 @@
             @NotNull Continuation<? super VerifyCredentialResult> continuation
     );
 
+    default Object verifyCredential(
+            @NotNull Requester requester,
+            @NotNull RequestBody body,
+            @NotNull Continuation<? super VerifyCredentialResult> continuation
+    ) {
+        return requester.deviceId == null
+                ? verifyCredential(requester.encId, body, continuation)
+                : verifyCredential(requester.encId, requester.deviceId, body, continuation);
+    }
+
     Object enrollPasskeyCredentials(
             @NotNull String encId,
             @NotNull RequestBody body,
@@ -87,4 +149,14 @@
             @NotNull RequestBody body,
             @NotNull Continuation<? super EnrollPasskeyResult> continuation
     );
+
+    default Object enrollPasskeyCredentials(
+            @NotNull Requester requester,
+            @NotNull RequestBody body,
+            @NotNull Continuation<? super EnrollPasskeyResult> continuation
+    ) {
+        return requester.deviceId == null
+                ? enrollPasskeyCredentials(requester.encId, body, continuation)
+                : enrollPasskeyCredentials(requester.encId, requester.deviceId, body, continuation);
+    }
 }
